Chunked downloads assume that every server honours the Range header, and nothing checks the answers. A server that ignores ranges sends the whole file to every chunk thread, and each thread writes it from its own offset, so the temp file grows past its size and the result is corrupt. A resumed download against such a server has the same problem. The size probe also accepts an error page's length as the file size.

Downloads from servers without range support should fall back to a single stream. Answers that are not the requested bytes must never reach the file, and no thread should write past its own chunk. Two failure codes change as a result. An error response to the size probe is now reported as failure code 4, where a missing length used to give code 3. A mismatched range answer fails with code 4.

Today the size probe in initConnect sends a plain GET with identity encoding and takes getContentLength as the file size. It never reads the response code, so a 404 or 500 page with a body is treated as the file. A positive length then sizes the temp file and splits it into chunks. A missing length leaves the size at -1, and start() reports code 3. The probe also learns nothing about whether the server can serve partial content. initLoadInfo divides the size by threadCount unconditionally.

The chunk threads have the bigger problem. Each DownloadThread sends "bytes=start+complete-end", seeks to that offset, and copies everything the input stream yields. There is no check for 206, no check of Content-Range, and no limit on how much is written. The only end condition is completeSize reaching the chunk length, and that only changes the status; the loop keeps reading until the stream ends.

Take a 1000-byte file with threadCount 3 on a server that ignores ranges. The chunks are 0–332, 333–665 and 666–999. Every thread receives a 200 with all 1000 bytes. The thread for 333–665 writes them from offset 333 to 1332, and the thread for 666–999 writes from 666 to 1665. The temp file ends up 1666 bytes long, with overlapping copies of the start of the file. All three chunks report status 5, so the handler moves this file into place as a success.

Resuming has the same flaw on a smaller scale. Say the file is a single chunk 0–999 with 400 bytes done. The request is bytes=400-999, a range-less server answers with the full body, and the thread writes 1000 bytes starting at 400. completeSize climbs to 1400, and the file now holds the beginning of the resource at offset 400.

The fix has three parts. First, the probe asks for "bytes=0-" and reads the response code. A 206 means ranges work; the total size comes from the Content-Range total, falling back to the content length when the total is "*" or unreadable. A 200 means ranges are ignored and the content length is the size, as today. Any other code is an error page, so the probe fails with an IOException, which initConnect's catch turns into connected = false and failure code 4. I considered checking the Accept-Ranges header from the existing plain GET instead. That header is optional, though, and an actual range request is the only answer that really shows what the server does.

Second, the probe's answer is kept in a volatile supportsRange field. initLoadInfo uses a local chunk count of 1 when ranges are unsupported and threadCount otherwise. I leave threadCount itself untouched: it is protected, MultiFileDownloader extends this class, and a subclass may well read it. On a range-less server the example above becomes one chunk 0–999, one thread, and a 1000-byte file.

The field is not persisted. I won't touch the database schema the SQL helpers store, so chunks reloaded after a restart carry no knowledge of the server. That is the third part: each DownloadThread checks its own answer. A 200 is acceptable only when the chunk spans the whole file, meaning its start is 0 and its end is loadInfo's size minus one. That is the single-chunk case, whether from the new fallback or from a threadCount of 1.

In that case the thread resets completeSize to 0 and seeks to the chunk start instead of the resumed offset. It also resets lastComplete, so the 100 KB notification throttle in notifyChanged does not stay silent until the old progress is passed. In the resume example the chunk now starts over at 0, writes exactly 1000 bytes and finishes. A 200 for any other chunk means the server stopped honouring ranges between sessions. That throws, and the existing catch deletes the records and temp file and posts code 4.

For a 206, the thread reads the first byte from Content-Range and throws if it differs from the requested offset. If the header is missing or unreadable, the thread trusts the response, which matches today's behaviour. Any other status also throws. Codes of 400 and above already threw from getInputStream, so those still give code 4. What changes is that unfollowed redirects and similar answers no longer have their bodies written into the file.

Independently of the status, the write loop now caps each write at the bytes left in the chunk. It marks the chunk 5 when it is full and stops reading at that point. A server that sends a longer body than requested can therefore no longer overwrite its neighbour. The existing pause, cancel and isInit check before each write stays where it is. So do the per-buffer updateInfo, the notifyChanged call while status is 2, and the short sleep. The sleep is simply skipped on the buffer that completes the chunk.

Parsing gets two small private static helpers, one for the total after the slash and one for the start before the dash. Both return -1 when they can't read the value and tolerate "bytes", "bytes=" and surrounding spaces. They can't throw, so a strange header never fails a download on its own. The probe and the threads need java.io.IOException imported. The connection is disconnected before the probe throws, to avoid leaking it on the error path.

Caller-visible changes are limited to failure codes and the request headers sent. An error page during the probe now gives code 4 rather than code 3 or a corrupt download. A zero-length resource usually answers a range request with 416, so it now fails with code 4 instead of code 3. Servers that support ranges see the same chunk requests as before. Only the probe carries an extra Range header, which such servers answer with 206 and the same headers they send today.

Comments need updating in four places: the class header, the threadCount note, the handler's failure-code note, and the onPostExecute comment about the first connection. A test should pin down four cases against a local HTTP server. Without range support, a fresh three-thread download produces exactly the file's bytes and length. A resumed single chunk with progress restarts at 0 and ends at the right size. A multi-chunk resume against a server that has stopped honouring ranges fails with code 4 and leaves no temp file. A 206 whose Content-Range starts at the wrong byte fails instead of being written.

@@ -3,7 +3,10 @@
  * byte range through an HTTP Range request, then moves that file to the save path. start() first
  * checks for a finished file; otherwise it either probes the size with initConnect and splits it
  * into chunks persisted through the two SQL helpers, or reloads the chunks stored for this URL,
- * and resume() starts a DownloadThread for each chunk not running or done. Threads write into the
+ * and resume() starts a DownloadThread for each chunk not running or done. The probe itself asks
+ * for a range: a server that answers with the whole body instead gets a single chunk, and every
+ * thread checks that its answer starts at the byte it asked for and never writes past its chunk,
+ * so a server ignoring ranges cannot corrupt the file. Threads write into the
  * shared temp file, persist chunk progress and call notifyChanged, which folds chunk statuses into
  * loadInfo and posts to a main-looper handler. The handler maps the status to a listener callback,
  * and status 5 runs executeEnd to move the file and clear the records. From that mapping, statuses
@@ -19,6 +22,7 @@
 import com.bralerix.plugin.kika.download.utils.DownloadFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -33,9 +37,15 @@
      */
     protected DownloadInfo loadInfo;
     /**
-     * Number of chunks and threads, used as the divisor when a fresh download is split.
+     * Requested number of chunks and threads, used as the divisor when a fresh download is split;
+     * a server that ignored the probe's range gets one chunk whatever this asks for.
      */
     protected int threadCount = 1;
+    /**
+     * Whether the last size probe was answered with a partial response. Not stored, so chunks
+     * reloaded from the database are checked by each DownloadThread against its own answer.
+     */
+    protected volatile boolean supportsRange = true;
     /**
      * Applied to each thread as resume() starts it, so setPriority only affects threads started
      * afterwards.
@@ -110,8 +120,27 @@
             // Asks for an unencoded body so the content length matches the bytes later written to
             // disk.
             connection.setRequestProperty("Accept-Encoding", "identity");
+            // An open range from the first byte: a server with range support answers 206 and names
+            // the total size in Content-Range, one without answers 200 with the whole body.
+            connection.setRequestProperty("Range", "bytes=0-");
+            int code = connection.getResponseCode();
+            int size;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                supportsRange = true;
+                size = parseRangeTotal(connection.getHeaderField("Content-Range"));
+                if (size <= 0) {
+                    size = connection.getContentLength();
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                supportsRange = false;
+                size = connection.getContentLength();
+            } else {
+                // An error page is not the file; its length must not size the download.
+                connection.disconnect();
+                throw new IOException("Unexpected response " + code + " while probing the size");
+            }
             // 設置長度
-            loadInfo.setFileSize(connection.getContentLength());
+            loadInfo.setFileSize(size);
             File file = new File(loadInfo.getTempPath());
             DownloadFileUtil.checkAndCreateFile(file);
             // A length of zero or less (getContentLength gives -1 when unknown) leaves the file
@@ -149,10 +178,12 @@
             if (!connected) {
                 return false;
             }
+            // A server that ignored the probe's range gets one chunk covering the whole file.
+            int chunks = supportsRange ? threadCount : 1;
             // 每條線程分擔的資源
-            int per = loadInfo.getFileSize() / threadCount;
+            int per = loadInfo.getFileSize() / chunks;
             int i = 0;
-            for (i = 0; i < threadCount - 1; i++) {
+            for (i = 0; i < chunks - 1; i++) {
                 SingleDownloadInfo info = new SingleDownloadInfo(i, i
                         * per, (i + 1) * per - 1, 0, loadInfo.getUrlStr(), 0,
                         loadInfo.getTempPath());
@@ -160,7 +191,7 @@
             }
             // 最後一個分配完全
             SingleDownloadInfo info = new SingleDownloadInfo(
-                    threadCount - 1, (threadCount - 1) * per,
+                    chunks - 1, (chunks - 1) * per,
                     loadInfo.getFileSize() - 1, 0, loadInfo.getUrlStr(), 0, loadInfo.getTempPath());
             infos.add(info);
             // Persisting the chunks is what lets a later isFirst() return false and resume from
@@ -204,6 +235,51 @@
     }
 
     /**
+     * Reads the total from a Content-Range value such as "bytes 0-999/1000"; -1 when the header
+     * is missing, names no total ("*") or cannot be read.
+     */
+    private static int parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first byte from a Content-Range value such as "bytes 433-665/1000"; -1 when the
+     * header is missing or cannot be read.
+     */
+    private static int parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Has side effects: with no chunk records a leftover temp file is deleted, and records without
      * a temp file are erased so the download starts over.
      */
@@ -440,7 +516,8 @@
                         }
 
                     } else {
-                        // The first connection or the file could not be set up.
+                        // The first connection or the file could not be set up, or the probe got
+                        // an error response instead of the file.
                         loadInfo.setStatus(6);
                         // Probe or file setup failed: failure code 4.
                         mHandler.sendEmptyMessage(4);
@@ -468,7 +545,8 @@
 
         /**
          * The message's what becomes the failure code: 3 for no size, 4 for connection or I/O
-         * errors. Canceled and failed run delete() before the callback.
+         * errors and for answers that are not the requested bytes. Canceled and failed run
+         * delete() before the callback.
          */
         private void notify(Message msg, DownloadListener listener) {
             if (listener == null) {
@@ -545,13 +623,43 @@
                     downloadInfo.setCompleteSize(0);
                 }
                 // Example: start 333 with 100 bytes done requests bytes=433-665.
+                int requested = downloadInfo.getStartPosition() + downloadInfo.getCompleteSize();
                 connection.setRequestProperty("Range", "bytes="
-                        + (downloadInfo.getStartPosition() + downloadInfo.getCompleteSize()) + "-"
+                        + requested + "-"
                         + downloadInfo.getEndPosition());
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole file. That is usable only
+                    // when this chunk is the whole file, and the chunk then starts over from its
+                    // first byte; any other chunk would be overwritten with the wrong bytes.
+                    if (downloadInfo.getStartPosition() != 0
+                            || downloadInfo.getEndPosition() != loadInfo.getFileSize() - 1) {
+                        throw new IOException("Server ignored the range request for bytes "
+                                + requested + "-" + downloadInfo.getEndPosition());
+                    }
+                    if (downloadInfo.getCompleteSize() > 0) {
+                        downloadInfo.setCompleteSize(0);
+                        // Lets the progress throttle fire again while the old progress is caught up.
+                        loadInfo.setLastComplete(0);
+                    }
+                    requested = downloadInfo.getStartPosition();
+                } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // A missing or unreadable Content-Range is trusted; a different start is not.
+                    int start = parseRangeStart(connection.getHeaderField("Content-Range"));
+                    if (start >= 0 && start != requested) {
+                        throw new IOException("Range answered from byte " + start
+                                + " instead of " + requested);
+                    }
+                } else {
+                    throw new IOException("Unexpected response " + code + " for bytes "
+                            + requested + "-" + downloadInfo.getEndPosition());
+                }
                 raf = new RandomAccessFile(loadInfo.getTempPath(), "rwd");
                 // 每條線程開始下載的位置
-                raf.seek(downloadInfo.getStartPosition() + downloadInfo.getCompleteSize());
+                raf.seek(requested);
                 inputStream = connection.getInputStream();
+                // The chunk's length, e.g. 333 bytes for 333–665.
+                int chunkLength = downloadInfo.getEndPosition() - downloadInfo.getStartPosition() + 1;
                 byte[] buffer = new byte[100 * 1024];
                 int len = -1;
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -560,19 +668,26 @@
                     if (loadInfo.getStatus() >= 3 || !isInit) {
                         return;
                     }
-                    // 寫入文件
-                    raf.write(buffer, 0, len);
-                    downloadInfo.setCompleteSize(downloadInfo.getCompleteSize() + len);
+                    // Bytes beyond the chunk's end belong to the next chunk and are dropped.
+                    int count = Math.min(len, chunkLength - downloadInfo.getCompleteSize());
+                    if (count > 0) {
+                        // 寫入文件
+                        raf.write(buffer, 0, count);
+                        downloadInfo.setCompleteSize(downloadInfo.getCompleteSize() + count);
+                    }
                     downloadInfo.setDownloadStatus(2);
-                    // The chunk is done once completeSize reaches its length, e.g. 333 bytes for
-                    // 333–665.
-                    if (downloadInfo.getCompleteSize() >= (downloadInfo.getEndPosition() - downloadInfo.getStartPosition() + 1)) {
+                    // The chunk is done once completeSize reaches its length.
+                    if (downloadInfo.getCompleteSize() >= chunkLength) {
                         downloadInfo.setDownloadStatus(5);
                     }
                     // Saved after every buffer so a restart seeks to the last written offset.
                     singleDownloadSQLHelper.updateInfo(downloadInfo);
                     if (loadInfo.getStatus() == 2) {
                         notifyChanged();
+                    }
+                    // Once the chunk is full nothing more is read, even if the server sends more.
+                    if (downloadInfo.getDownloadStatus() == 5) {
+                        break;
                     }
                     // A short pause between buffers throttles the loop and the per-buffer database
                     // writes.
